When a favorite write fails in the database, the exception that comes out of the DAO says nothing about what was being attempted. The failure carries only the raw SQLite message, thrown from inside a shared helper. A constraint error from deleteByIds looks the same as one from replaceAll or updateOrders. There is also a leak: in deleteByTrackRefId, if binding fails, the shared statement is never handed back.

Every transactional operation should report which favorite operation failed and the size or key of its input, and keep the original error as the cause. The result should still be an android.database.SQLException, so existing catch blocks keep working. Callers that catch a narrower SQLite subtype will now need to look at the cause. The statement should always be released.

The write paths in this class all follow one pattern. insertAll, deleteByIds, updateOrders, replaceAll and getByIds each begin a transaction and pass the work to FavoriteDao.FavoriteDaoHelpers. They call setTransactionSuccessful only if the helper returns, and end the transaction in a finally block. insertMany does the same around the insertion adapter, and deleteByTrackRefId does it around a shared statement. Rollback on failure is already correct. What is missing is context. Whatever the helper or SQLite throws leaves the method unchanged, so the caller gets a message from SQLite itself. That message may name a constraint or a column, but not the DAO operation, and not whether the call involved two ids or two hundred items.

This matters more here than in a plain generated DAO because the actual statements live in the helper class. That class is shared by several operations and reaches back into this object through updateOrderStatement, deleteByIdsStatement and insertAll2. The helper behind deleteByIds probably re-inserts rows through insertAll2. So one constraint failure in the insert adapter could come from insertMany, from deleteByIds, or from replaceAll. The innermost frames of the stack are the same in all three cases.

I want each transactional entry point to catch android.database.SQLException and rethrow a new SQLException. Its message starts with "Favorite", then the operation name, then a short description of the input, then the original message. The original exception is passed as the cause. A single private static method, failure, builds this message so every wrapper produces the same format. The method returns the exception rather than throwing it, so each catch block can read "throw failure(...)" and the compiler still sees the path end.

I considered wrapping in IllegalStateException or a new exception type. That would break any caller that catches SQLException today. Reusing SQLException keeps every broad catch working. The cost is that a caller matching on a subtype such as a constraint exception now sees plain SQLException and has to look at getCause. I accept that trade-off and state it in the task. I also considered addSuppressed, so the original type could flow through unchanged. Suppressed exceptions are easy to miss in logs, and the point of the change is a readable top-level message.

The catch goes between the inner try and its finally. Java runs the catch and then the finally, so endTransaction still runs without setTransactionSuccessful, and the rollback behaves as before. The existing comments about writes committing together or rolling back stay true. Only the comment in insertAll and the class header need a sentence about the new failure behaviour.

For input detail I use sizes rather than contents. For insertAll, replaceAll and insertMany that is items.size(). For deleteByIds and getByIds it is ids.size(). For updateOrders it is both map sizes. For deleteByTrackRefId it is the trackRefId itself, since it is a single long and says exactly which row was targeted. Sizes are cheap and bounded. Printing whole sets of ids could produce very large messages. These expressions only run inside the catch, that is, after the helper has already used the same collection. A null argument would almost certainly fail with a NullPointerException in the helper before any SQLException, so the size calls should not add a new failure mode.

deleteByTrackRefId also has a real resource gap. It acquires the shared statement, then calls bindLong, and only then enters the try whose finally calls release. If bindLong throws, the statement is never returned to the holder. From then on acquire compiles a fresh statement on every call, as the existing comment on release already explains. Moving the bind to the first line inside that outer try fixes this without changing the order of operations in the success path. Binding still happens before beginTransaction.

Consider deleteByIds called with a set of two ids, where the insert inside the helper fails with a constraint error whose message is M. Today the caller receives that constraint exception with message M and nothing else. With the change, insertMany first rethrows it as "Favorite insertMany failed (n items): M", where n is whatever the helper passed. deleteByIds then catches that SQLException and rethrows "Favorite deleteByIds failed (2 ids): Favorite insertMany failed (n items): M". Reading the cause chain from outside in gives the call path from the public method down to the failing statement. I consider this double wrapping useful rather than noise. The nested endTransaction inside insertMany without success still marks the outer transaction as failed, exactly as it does now.

A second example: deleteByTrackRefId(42) where executeUpdateDelete hits a locked database with message L. Today the caller sees only L. Afterwards it sees "Favorite deleteByTrackRefId failed (trackRefId=42): L", the cause is the original exception, and the statement is released in both versions.

I am leaving count, getAll and getByTrackRefId alone. Each of them runs a single literal query directly in this class, and their failures come straight from that query. The missing-column case already gets a descriptive message from getColumnIndexOrThrow. Wrapping them would add little context beyond the method name already in the trace. The insertAll2 alias also needs no catch of its own, because it delegates to insertMany, which now wraps.

Nothing outside the class needs to change. The names the helpers and adapters read (database, updateOrderStatement, deleteByIdsStatement, typeConverters and insertAll2) keep their types and meaning. The only new import is android.database.SQLException, and its (String, Throwable) constructor is part of the platform. Return values on success are untouched in every method.

A test should force an SQLException inside each transactional method. It should assert three things: the thrown exception is an android.database.SQLException, its message starts with "Favorite" followed by the operation name and includes the input size or trackRefId, and getCause returns the original exception. It should also check that the table is unchanged afterwards, to confirm the rollback survives the new catch. For deleteByTrackRefId, a test should make binding or execution fail twice in a row and check that the second call still reuses the shared statement, which shows it was released the first time. Finally, a test of the nested deleteByIds path should check that the message chain contains both operation names, deleteByIds before insertMany.

@@ -5,11 +5,15 @@
  * helpers can reach its public statements, converter and insertMany. Each cursor and acquired
  * query is closed or released in a finally block, so a failing read leaves neither open. Each
  * transaction wrapper commits only when the helper returns normally; an exception ends the
- * transaction without setTransactionSuccessful, so the helper's writes roll back.
+ * transaction without setTransactionSuccessful, so the helper's writes roll back. A database
+ * error raised by a write, by the lookup by ids or by insertMany is rethrown as an
+ * android.database.SQLException whose message names the operation and its input, with the
+ * original error attached as the cause.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
@@ -69,12 +73,15 @@
     @Override
     public final int insertAll(final ArrayList items) {
         // One transaction around the helper makes every row it adds commit together. The count
-        // returned is whatever the helper returns.
+        // returned is whatever the helper returns. A database error is rethrown with the item
+        // count; the transaction still ends unsuccessful, so nothing is kept.
         __db.beginTransaction();
         try {
             final int _result = FavoriteDao.FavoriteDaoHelpers.appendAll(this, items);
             __db.setTransactionSuccessful();
             return _result;
+        } catch (final SQLException e) {
+            throw failure("insertAll", items.size() + " items", e);
         } finally {
             __db.endTransaction();
         }
@@ -148,8 +155,9 @@
         __db.assertNotSuspendingTransaction();
         final SharedSQLiteStatement _preparedStmt = __preparedStmtOfDeleteByTrackRefId;
         final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
-        _stmt.bindLong(1, trackRefId);
-        try {
+        try {
+            // Bound inside the try so the statement goes back to the holder even if binding fails.
+            _stmt.bindLong(1, trackRefId);
             __db.beginTransaction();
             try {
                 // Returns the number of rows the shared statement affected, which is 0 when no row
@@ -157,6 +165,8 @@
                 final int _result = _stmt.executeUpdateDelete();
                 __db.setTransactionSuccessful();
                 return _result;
+            } catch (final SQLException e) {
+                throw failure("deleteByTrackRefId", "trackRefId=" + trackRefId, e);
             } finally {
                 __db.endTransaction();
             }
@@ -175,6 +185,8 @@
             final int _result = FavoriteDao.FavoriteDaoHelpers.deleteByIds(this, ids);
             __db.setTransactionSuccessful();
             return _result;
+        } catch (final SQLException e) {
+            throw failure("deleteByIds", ids.size() + " ids", e);
         } finally {
             __db.endTransaction();
         }
@@ -189,6 +201,9 @@
             final int _result = FavoriteDao.FavoriteDaoHelpers.updateOrders(this, currentOrders, newOrders);
             __db.setTransactionSuccessful();
             return _result;
+        } catch (final SQLException e) {
+            throw failure("updateOrders",
+                    currentOrders.size() + " current orders, " + newOrders.size() + " new orders", e);
         } finally {
             __db.endTransaction();
         }
@@ -203,6 +218,8 @@
             final int _result = FavoriteDao.FavoriteDaoHelpers.replaceAll(this, items);
             __db.setTransactionSuccessful();
             return _result;
+        } catch (final SQLException e) {
+            throw failure("replaceAll", items.size() + " items", e);
         } finally {
             __db.endTransaction();
         }
@@ -258,6 +275,8 @@
             final ArrayList _result = FavoriteDao.FavoriteDaoHelpers.getTrackRefIds(this, ids);
             __db.setTransactionSuccessful();
             return _result;
+        } catch (final SQLException e) {
+            throw failure("getByIds", ids.size() + " ids", e);
         } finally {
             __db.endTransaction();
         }
@@ -272,6 +291,8 @@
             final ReplaceTask _result = __insertionAdapterOfFavoriteEntity.insertAll(items);
             __db.setTransactionSuccessful();
             return _result;
+        } catch (final SQLException e) {
+            throw failure("insertMany", items.size() + " items", e);
         } finally {
             __db.endTransaction();
         }
@@ -281,4 +302,16 @@
     public final ReplaceTask insertAll2(final ArrayList items) {
         return insertMany(items);
     }
+
+    /**
+     * Rebuilds a database failure so its message names the favorite operation and the input it
+     * was given. The original exception stays attached as the cause, and the result is still an
+     * android.database.SQLException, so callers catching that type keep catching it. When a
+     * helper's insertMany call fails inside another operation, the outer message ends with the
+     * inner one, giving the path from the public method to the failing write.
+     */
+    private static SQLException failure(final String operation, final String detail, final SQLException cause) {
+        return new SQLException(
+                "Favorite " + operation + " failed (" + detail + "): " + cause.getMessage(), cause);
+    }
 }
